Every call that adds a shared, visited or discarded listing rewrites the whole persistence file, even when nothing changes. Adding the same listing object that is already the newest entry still costs a full write. Clearing an already empty discarded list also writes the file. These paths run on ordinary user actions, and each needless write serialises every list of every country.

Calls that leave the stored lists as they were should not touch the file. Clearing an empty list should then report success. One consequence is accepted: re-adding the same, already newest object no longer saves changes made to that object since it was stored.

Every mutation here ends in mPersistence.storeObject(mUserListings), and that object holds the shared, visited and discarded maps for every country at once. Each write therefore costs in proportion to everything the user has ever stored, not to the one entry that changed. addListing always removes the id, puts it back and writes. clearDiscarded always clears and writes, and its own comment says it persists even when the list was already empty. removeDiscardedListing already avoids this: it writes only when remove returned something. The other two paths lack that guard.

For addListing, the case that changes nothing is when the id is already the newest entry and the map holds the very object being passed. Remove followed by put then rebuilds the same map in the same order with the same value, so the write stores bytes the file already has. That happens whenever the same listing is visited, shared or discarded twice in a row with the same instance. I compare by identity rather than by id alone. A caller that hands in a fresh Listing for an id that is already newest may carry newer data, and today that data reaches the file. Comparing by id only would silently drop it. I can't lean on Listing's equals either, because nothing here shows what it compares.

Deciding "newest" in a LinkedHashMap means reaching the last entry, and that needs a walk over the key set. I put the cheap check first: if listings.get(id) is not the same object, the helper returns false without iterating. Only when it is the same object do I walk to the last key. That walk is in memory and bounded by one country's list. The write it avoids serialises all lists of all countries, so even the worst case is a clear gain. A tracked "last id" field per list would avoid the walk. But it would have to stay in step with the loaded file, with the country switch in getListings and with removals, which is more state than the saving is worth.

For the id comparison I guard against a null id: the existing remove and put accept a null key, so a null id may be stored. The map cannot be empty at that point, because get returned the non-null listing. So a null newestId can only mean the stored key really is null.

For clearDiscarded, an empty map has nothing to delete, so I return true without writing. The javadoc says the result means "whether the change was persisted". With no change, true is the honest answer. The old code would have returned false if that redundant write failed. That case is now true, so I spell it out in the javadoc. BaseCountriesPresenter simply returns this value, so its callers probably see true for an empty list either way in practice. I also replace the comment that said the method persists even when empty, and I extend the class header to say that calls which leave the lists as they were skip the write.

Examples with the new lines. Sharing object A, then B, then the same A: the map holds A, then B, A is not last before the third call, so the third call still removes, puts and writes. The order becomes B, A exactly as before. Sharing the same A twice in a row: the first call writes, and the second finds get(A) is that object and the last key is A, so it returns and nothing is written. Today that second call writes the file again. Clearing an empty discarded list used to perform a write and return its result; it now returns true and performs none.

There is one behaviour a caller could notice. If code mutates a Listing after adding it and then adds the same instance again to have the mutation saved, that second add no longer writes. The in-memory map still holds the mutated object, and the next real change persists it. Callers probably pass listings taken from result lists rather than editing stored ones, but this is the trade the task accepts.

Tests should check several cases. A second add of the same instance must not call storeObject, and the order and content must stay the same. A second add of a different instance with the same id must still write and replace the value. Re-adding an older entry must move it to the end and write. clearDiscarded on an empty list must return true without a write. On a non-empty list it must clear and return the write's result.

@@ -1,6 +1,7 @@
 /*
  * Keeps three per-country lists of listings (shared, visited and discarded) in one UserListings
- * object, loaded lazily from file and written back after every change. Every read and write goes
+ * object, loaded lazily from file and written back after every change, while calls that leave the
+ * lists as they were skip the write. Every read and write goes
  * through getListings, which loads or creates that object and returns the live LinkedHashMap for
  * the country selected at that moment. Changing the selected country therefore changes which lists
  * are seen. Insertion order in each map records how recent an entry is, and addListing refreshes
@@ -91,17 +92,29 @@
     /**
      * Deletes the discarded listings of the selected country.
      *
-     * @return whether the change was persisted
+     * @return whether the change was persisted; true without touching the file when there was
+     * nothing to delete
      */
     public boolean clearDiscarded() {
-        getListings(Constants.DISCARDED).clear();
-        // Persists even when the list was already empty, and reports the result of that write.
+        LinkedHashMap<String, Listing> discarded = getListings(Constants.DISCARDED);
+        // An empty list has nothing to delete, so the whole file is not rewritten just to store the
+        // same content again.
+        if (discarded.isEmpty()) {
+            return true;
+        }
+        discarded.clear();
+        // Reports the result of the write that stores the cleared list.
         return mPersistence.storeObject(mUserListings);
     }
 
     private void addListing(String listName, Listing listing) {
         LinkedHashMap<String, Listing> listings = getListings(listName);
         String id = listing.getPartnerListing().getId();
+        // Adding the very object that is already the newest entry would store the same content
+        // again, as when the same listing is added twice in a row, so the file is left alone.
+        if (isNewestEntry(listings, id, listing)) {
+            return;
+        }
         // Removal comes first because putting an existing key keeps its old position; removing it
         // makes the id the newest entry.
         listings.remove(id);
@@ -135,4 +148,20 @@
         // before a country is chosen shares those lists.
         return "";
     }
+
+    /**
+     * Whether the given object is stored under the id and the id is the newest entry of the map.
+     */
+    private static boolean isNewestEntry(LinkedHashMap<String, Listing> listings, String id,
+            Listing listing) {
+        // The lookup rules out most calls before the walk to the last entry.
+        if (listings.get(id) != listing) {
+            return false;
+        }
+        String newestId = null;
+        for (String key : listings.keySet()) {
+            newestId = key;
+        }
+        return id == null ? newestId == null : id.equals(newestId);
+    }
 }
